The argument key for the layout id is spelled out as a raw string three times, across onCreate and withView(...). A typo in any one copy would silently leave the layout id at 0 after the fragment is recreated. The key should be defined once, the read-back in onCreate should be simpler, and the stored key must stay the same.

The base fragment keeps its layout id in its arguments so the id survives recreation. withView(...) writes the id with putInt("layoutResId", ...). onCreate first checks that getArguments() is non-null and contains "layoutResId", then reads it with getInt("layoutResId"). That is three copies of one literal. Nothing ties them together, so renaming or mistyping one would not fail to compile. The layout would just come back as 0 and onCreateView would inflate resource 0. onCreate also calls getArguments() three times and runs two lookups, containsKey and then getInt, to do what one defaulted read does.

I'll add one private constant for the key, using the same string "layoutResId", and use it in both methods. The value must stay identical because arguments are saved into the fragment's state bundle, and a fragment restored from older saved state has to find the same key. The constant can be private: the four subclasses use inherited members such as setLoading(...) and recyclerView, not the key. In onCreate I'll read getArguments() into a local once and call getInt(ARG_LAYOUT_RES_ID, layoutResId), with the current field value as the default. That covers the containsKey branch without changing what happens when the key is missing. I prefer this to keeping containsKey and only swapping in the constant, because the double lookup is part of the same awkwardness.

Edge cases. With no arguments at all, args is null and the field is untouched, as before. With arguments but no key, the old code skipped the assignment; the new code assigns the current value back to the field, so the result is the same. For example, arguments holding layoutResId = 42 give 42 both before and after. Arguments holding only an unrelated key leave 0 before and after. The comment above the read mentions the literal key and says the value "stays 0", so I'll reword it to match.

A test should build the fragment through withView(someId), run onCreate, and assert that layoutResId equals someId. A second test should check that a fragment without arguments keeps 0.

@@ -39,14 +39,21 @@
     protected int layoutResId; // The id that is going to be used
     // to inflate the layout (need to be added by withView(...) method).
 
+    /**
+     * Argument key under which withView(...) stores the layout and onCreate reads it back.
+     * Kept as is, since saved fragment state may already hold it.
+     */
+    private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // With no "layoutResId" argument this stays 0, and onCreateView would then inflate
-        // resource 0.
-        if (getArguments() != null && getArguments().containsKey("layoutResId"))
-            layoutResId = getArguments().getInt("layoutResId");
+        // With no layout argument this keeps its current value, 0 unless set otherwise, and
+        // onCreateView would then inflate resource 0.
+        Bundle args = getArguments();
+        if (args != null)
+            layoutResId = args.getInt(ARG_LAYOUT_RES_ID, layoutResId);
     }
 
     @Override
@@ -119,7 +126,7 @@
         // This replaces any earlier arguments. It must be called before the fragment is attached,
         // because setArguments fails once the state is saved.
         Bundle bundle = new Bundle();
-        bundle.putInt("layoutResId", layoutResId);
+        bundle.putInt(ARG_LAYOUT_RES_ID, layoutResId);
         this.setArguments(bundle);
         return this;
     }
